Canvas's translation between key codes and game actions gives wrong answers at the edges. A key code of 0, which AWT uses for undefined keys, comes back as game action 3, which is no MIDP game action at all. Asking for the key of an invalid game action returns 0 or fails with an index error. MIDP requires an IllegalArgumentException in that case. Valid mappings must stay as they are.

The table `ACTION_KEYS` is indexed by game action. The numbers 0, 3, 4 and 7 are not game actions, and their slots hold 0 as filler. `getGameAction` scans the table from index 1 and returns the first index whose entry equals the key code. It never checks whether the slot is filler, so a key code of 0 matches slot 3 first. `getGameAction(0)` therefore returns 3 instead of 0. AWT reports 0 (`VK_UNDEFINED`) for keys without a virtual code, and key codes from the canvas view are AWT codes. So a midlet can probably receive 0 and be told the key means some unknown action 3, instead of "no action".

`getKeyCode` indexes the table directly. `getKeyCode(3)`, `getKeyCode(4)`, `getKeyCode(7)` and `getKeyCode(0)` all return 0 without complaint. Anything below 0 or at 13 and above throws `ArrayIndexOutOfBoundsException`, which leaks the table's size to the caller. The MIDP contract is one `IllegalArgumentException` for every value that is not a game action constant.

For `getGameAction` I skip filler slots inside the loop rather than special-casing a key code of 0 before it. That keeps the rule "a 0 entry is not a mapping" in one place, tied to the table. It also stays right if more unused slots ever appear. I considered filling the gaps with a sentinel such as -1 instead of 0. That only moves the collision to key code -1, so I keep 0 as the marker and document it next to the table. For `getKeyCode` I check the range and the filler marker together and throw `IllegalArgumentException` with the offending value in the message. The valid actions UP, LEFT, RIGHT, DOWN, FIRE and GAME_A through GAME_D still return the same AWT codes as today.

Worked values: under the present lines `getGameAction(0)` gives 3; under the new lines it gives 0. `getKeyCode(Canvas.FIRE)` gives `KeyEvent.VK_ENTER` before and after. `getKeyCode(3)` gives 0 today and throws `IllegalArgumentException` afterwards. `getKeyCode(13)` throws `ArrayIndexOutOfBoundsException` today and `IllegalArgumentException` afterwards. The existing round-trip expectation, that `getGameAction(getKeyCode(FIRE))` is FIRE, holds. So does the expectation that `getGameAction(KEY_NUM5)` is 0, because 53 matches no entry.

Callers that pass constants are unaffected. Any code that relied on `getKeyCode` returning 0 for unused numbers would now get an exception, but that is the documented MIDP behaviour. I still have to check that `GameCanvas` does not feed arbitrary numbers into `getKeyCode`; it probably polls the keys directly. A test should pin `getGameAction(0) == 0` and `getGameAction(KeyEvent.VK_UNDEFINED) == 0`. It should also check that `getKeyCode` throws `IllegalArgumentException` for 0, 3, 4, 7, -1 and 13, and that every valid action still round-trips.

@@ -32,7 +32,8 @@
 	public static final int KEY_STAR = 42;
 	public static final int KEY_POUND = 35;
 
-	// Key code of each game action, indexed by the action; the same keys GameCanvas polls
+	// Key code of each game action, indexed by the action; the same keys GameCanvas polls.
+	// A 0 entry marks a number that is no game action and maps to no key.
 	private static final int[] ACTION_KEYS = {0, KeyEvent.VK_UP, KeyEvent.VK_LEFT, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, 0,
 		KeyEvent.VK_ENTER, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB};
 
@@ -77,18 +78,29 @@
 		}
 	}
 
+	/**
+	 * Returns the game action bound to keyCode, or 0 if the key has none. Unused slots of the
+	 * action table never match, so an undefined key code gives no action either.
+	 */
 	public int getGameAction(int keyCode)
 	{
 		for (int i = 1; i < ACTION_KEYS.length; i++) {
-			if (ACTION_KEYS[i] == keyCode) {
+			if (ACTION_KEYS[i] != 0 && ACTION_KEYS[i] == keyCode) {
 				return i;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the key code of gameAction. Values that are not one of the game action constants
+	 * are rejected with an IllegalArgumentException, as MIDP requires.
+	 */
 	public int getKeyCode(int gameAction)
 	{
+		if (gameAction < 0 || gameAction >= ACTION_KEYS.length || ACTION_KEYS[gameAction] == 0) {
+			throw new IllegalArgumentException("Invalid game action: " + gameAction);
+		}
 		return ACTION_KEYS[gameAction];
 	}
 
